On its first call, getSelectOrderType can return the order type selection with no list in it. Filling the list is handed to a coroutine that is not guaranteed to have run by the time the function returns. A picker opened with that result has nothing to show, and the types already chosen appear unmarked. The first call should always return the complete list with the chosen types marked, wherever it is called from. The entries, their order and their names stay as they are. Preparing this list should no longer switch globalLoading on and off.

getSelectOrderType checks whether orderTypeEntity.commonList is null, calls buildOrderTypeList if it is, and then goes straight on to mark the entries. That sequence only makes sense if the list exists once buildOrderTypeList returns. However, buildOrderTypeList puts its whole body inside viewModelScope.launch, and launch makes no promise that the block has finished, or even started, when it returns. The cause is therefore a synchronous getter that relies on work it has only scheduled.

In the plainest case this goes unnoticed. viewModelScope uses the immediate main dispatcher, and the block never suspends, so a call from an ordinary click handler on the main thread normally runs the block in place. There are at least two situations where it does not. A call from another thread has to be dispatched to the main thread. A call from a coroutine that is itself running in place on the immediate main dispatcher is queued until that outer coroutine suspends or ends, because nested launches there go through an event loop. In both situations commonList can still be null when the marking starts, and the safe call on forEach skips the marking silently.

Take orderType holding the ids 1201 and 101, with the first call made from such an outer coroutine. Under the present code, buildOrderTypeList queues its block and returns, commonList is still null, and the caller receives an entity without entries. The block fills the same entity later, but a picker that has already read commonList gains nothing from that. Under the new code, the same call returns six entries, the four kept VchType values followed by 1201 and 101, and the last two are selected. With orderType unset, the call returns the same six entries with none selected, because chosenIds is null and the comparison with true yields false.

The remedy is to build the list directly in the body of buildOrderTypeList. Nothing in it needs a coroutine: it filters an enum, creates a handful of objects and assigns one property. There is no suspending call and no input or output. Making getSelectOrderType a suspending function, or having it wait for the job, would also close the gap, but every caller would have to change for work that is already immediate. AddAccountReconciliationSlideFragment obtains this view model through viewModels, and any call it makes to these functions can stay as it is, since names, parameters and return types do not change.

The globalLoading assignments go together with the coroutine. In a synchronous build they would set true and then false with nothing worth waiting for in between, which at best makes a loading indicator flash. They would also do harm: globalLoading is probably a LiveData from the base class, and setting value on a LiveData away from the main thread throws. Keeping them would turn the background-thread case from an empty list into a crash. An observer of globalLoading will notice that this pulse is gone, so the task has to mention it.

Inside the build, I read orderType.value?.first once into chosenIds and use it for all six entries, instead of repeating the lookup for each one. The filter on the four VchType ids, the fixed ids 1201 and 101, their names and the order all stay the same. The list is still assigned to orderTypeEntity.commonList only after the last entry has been added. The imports of viewModelScope and launch have no further use once the coroutine is gone, so they go too.

Later calls behave as before. Once commonList is set, getSelectOrderType skips the build and only works out the marks again from orderType, so unsaved ticks are still dropped. I add a short comment ahead of the marking loop, because the loop now depends on the build being finished and a future reader should not move that work back into a coroutine.

A test should install a main dispatcher that queues launched work instead of running it at once, and then call getSelectOrderType without advancing that dispatcher. It should check that commonList has six entries ending in 1201 and 101, and that exactly the ids held in orderType are selected. A second check should confirm that globalLoading receives no value during the call.

@@ -8,13 +8,11 @@
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation.add
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
 import com.tornevio.modulebase.viewmodel.BaseViewModel
 import com.tornevio.modulemodel.VchType
 import com.tornevio.sqeasysaler.businessman.R
 import com.tornevio.sqeasysaler.businessman.common.select.CommonSelectViewModel
-import kotlinx.coroutines.launch
 
 class AddAccountReconciliationSlideViewModel : BaseViewModel() {
     // pair<list< 单据类型id>,"已选xx种类型">
@@ -45,6 +43,7 @@
         if (orderTypeEntity.commonList == null) {
             buildOrderTypeList()
         }
+        // The list is complete here even on the first call, so every entry gets its mark.
         orderTypeEntity.commonList?.forEach {
             it.select = false
             // The mark is worked out from orderType each time, so ticks left over from an earlier
@@ -56,40 +55,20 @@
     }
 
     fun buildOrderTypeList() {
-        viewModelScope.launch {
-            globalLoading.value = true
-            val list = arrayListOf<CommonSelectViewModel.LocalSelectEntity>()
+        // Built in place, not in a coroutine: getSelectOrderType reads the list right after this call.
+        val chosenIds = orderType.value?.first
+        val list = arrayListOf<CommonSelectViewModel.LocalSelectEntity>()
 
-            // Only these four VchType values are kept, in their enum order.
-            VchType.values().filter {
-                it.id == VchType.CXD.id || it.id == VchType.XSCKD.id || it.id == VchType.YSKD.id || it.id == VchType.KHFYD.id
-            }.forEach {
-                list.add(
-                    CommonSelectViewModel.LocalSelectEntity(
-                        it.id,
-                        it.typeName,
-                        orderType.value?.first?.contains(it.id) == true
-                    )
-                )
-            }
-            // Two more entries with fixed ids 1201 and 101 follow the enum entries.
-            list.add(
-                CommonSelectViewModel.LocalSelectEntity(
-                    1201,
-                    "访销送货单",
-                    orderType.value?.first?.contains(1201) == true
-                )
-            )
-            list.add(
-                CommonSelectViewModel.LocalSelectEntity(
-                    101,
-                    "期初未结算单",
-                    orderType.value?.first?.contains(101) == true
-                )
-            )
-            // The list is stored only after it is fully built.
-            orderTypeEntity.commonList = list
-            globalLoading.value = false
+        // Only these four VchType values are kept, in their enum order.
+        VchType.values().filter {
+            it.id == VchType.CXD.id || it.id == VchType.XSCKD.id || it.id == VchType.YSKD.id || it.id == VchType.KHFYD.id
+        }.forEach {
+            list.add(CommonSelectViewModel.LocalSelectEntity(it.id, it.typeName, chosenIds?.contains(it.id) == true))
         }
+        // Two more entries with fixed ids 1201 and 101 follow the enum entries.
+        list.add(CommonSelectViewModel.LocalSelectEntity(1201, "访销送货单", chosenIds?.contains(1201) == true))
+        list.add(CommonSelectViewModel.LocalSelectEntity(101, "期初未结算单", chosenIds?.contains(101) == true))
+        // The list is stored only after it is fully built.
+        orderTypeEntity.commonList = list
     }
 }
